When saving a new mobile number after the OTP step fails, the user always sees the same generic "something went wrong" toast. That happens even when the server's reply explains why the number was refused. The user gets no hint whether to try a different number or retry later. A successful save is also silent, so any confirmation text the server sends is thrown away.

The screen should show the server's own message whenever the reply carries a non-blank one. It should fall back to today's generic error only when no usable message is present. The navigation after a save should stay exactly as it is.

Today processFinish handles two different situations with one condition. The first is a request that failed outright, meaning the output is not a JSONObject. The second is a reply whose "status" is anything other than "success". Both end in the same toast, built from R.string.something_went_wrong through Util.setLabel, followed by a return. The comment above it says it covers null, an empty object and a refused number. The reply object itself is never read beyond "status", so whatever explanation the server puts alongside a refusal is lost.

The cause is that the reply is only ever cast inline inside the condition. There is no named JSONObject to read more fields from. I want to split the guard in two. A non-JSONObject output still goes straight to the generic error. Once the output is known to be a JSONObject, I bind it to a local reply and check "status" on that. A refusal then looks for a "message" in the reply and shows it, and uses the generic error only when there is nothing to show.

Reading a "message" key is an assumption about what the save endpoint sends. It is probably the usual shape for these replies, but it still has to be checked against the endpoint. The change is safe either way, because a reply without the key behaves exactly as before. No request, stored value or setting changes; the reply is only read more fully.

For the success path I apply the same idea. If the reply carries a non-blank message, I toast it before either branch navigates away. I use the application context for that toast, since the "title" branch starts the home screen with FLAG_ACTIVITY_CLEAR_TASK and the profile branch does the same. The activity is about to go, and an application-context toast outlives it. When no message comes back, nothing new is shown. Both branches still create the same intents, flags, extras and broadcast.

I keep the message lookup in one small static helper, serverMessage, so the refusal and success paths cannot drift apart. The helper has to be careful with JSON null. On Android, optString on a key holding JSONObject.NULL returns the text "null", and that would end up on screen. So the helper first asks reply.isNull("message"), which is true both for a missing key and for an explicit null, and returns null in that case. Otherwise it trims optString("message") and returns null when the result is empty. The generic toast moves into a private showGenericError method, because two code paths now need it. Its text, label key and LENGTH_SHORT duration stay exactly the same.

I also considered letting Util.setLabel run over the server message, so it could be relabelled like the built-in strings. But setLabel takes a fixed label key, and a server message has no such key. The server text is already what should be read, so it is shown as it comes.

Edge cases follow from the helper. An empty JSONObject has an empty status, so it counts as a refusal. It has no message, so it still produces the generic toast, as the old comment promised. A reply with only whitespace in "message" also falls back to the generic text. A null output never reaches the cast, because instanceof is false for null. The header comment currently claims the outcomes are the same as ChangeNumberActivity.callSaveProfile. That is no longer strictly true, so I note the message toast there.

Two examples make the difference concrete. For {"status":"error","message":"Number already registered"}, the present lines toast the generic something_went_wrong label and stay on the screen. The new lines toast "Number already registered" and stay on the screen. For {"status":"success","message":"Mobile number updated"} with no "title" extra, the present lines silently open Ced_User_Profile and send the broadcast. The new lines first toast "Mobile number updated" and then do the same navigation and broadcast. For {"status":"success"}, the behaviour is identical before and after.

A test should pin down several cases. With null output and with new JSONObject(), the toast shows the generic label. With a refusal carrying a message, that exact text is shown and no activity starts. With "message": null, the generic label is shown and never the word "null". With a success reply carrying a message, the toast appears and the same intent is still started, with the same flags and the "call_api" extra in the "title" case.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to the number save that follows a verified OTP, with the same outcomes as
- * ChangeNumberActivity.callSaveProfile. It holds the activity that started the request and reads
+ * ChangeNumberActivity.callSaveProfile, except that a non-blank "message" sent with the reply is
+ * shown as a toast. It holds the activity that started the request and reads
  * that activity's package-private fields: the session objects, hash key, username, customer id,
  * group id and phone field. It must therefore stay in the activity's package, and those fields
  * must be filled before the reply arrives.
@@ -35,10 +36,27 @@
 
     @Override
     public void processFinish(Object output) {
-        // A failed request (null or an empty object) or a refused number keeps the screen.
-        if (!(output instanceof JSONObject) || !"success".equals(((JSONObject) output).optString("status"))) {
-            Toast.makeText(activity, Util.setLabel(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
+        // A failed request (null or not an object) keeps the screen with the generic error.
+        if (!(output instanceof JSONObject)) {
+            showGenericError();
             return;
+        }
+        JSONObject reply = (JSONObject) output;
+        // A refused number (including an empty object) also keeps the screen; the server's own
+        // reason is shown when it sends one, otherwise the generic error.
+        if (!"success".equals(reply.optString("status"))) {
+            String reason = serverMessage(reply);
+            if (reason == null) {
+                showGenericError();
+            } else {
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // A confirmation from the server is shown before the screen is left.
+        String confirmation = serverMessage(reply);
+        if (confirmation != null) {
+            Toast.makeText(activity.getApplicationContext(), confirmation, Toast.LENGTH_SHORT).show();
         }
         // With a "title" extra, the save completes a pending login: the session is built from the
         // activity's intent values, and the home screen replaces the whole task.
@@ -71,4 +89,19 @@
             LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(Constants.intent);
         }
     }
+
+    /**
+     * Returns the reply's "message" trimmed, or null when it is missing, JSON null or blank.
+     */
+    private static String serverMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        String message = reply.optString("message").trim();
+        return message.isEmpty() ? null : message;
+    }
+
+    private void showGenericError() {
+        Toast.makeText(activity, Util.setLabel(activity.getApplicationContext(), activity.getString(R.string.something_went_wrong), "something_went_wrong"), Toast.LENGTH_SHORT).show();
+    }
 }
